On the new-promotion screen, the full-reduction tile asks the server about the current shop, and its answer always takes effect, however late it comes. If the user has since opened another promotion kind or left the screen, the full-reduction intro page still opens, or an error toast appears out of nowhere. Tapping the tile twice can open the page twice. An answer should count only while the user is still waiting for it: one page at most for repeated taps, nothing once they have moved on, and no wait dialog left behind.

loadExitCustomPromotion sends a request keyed by Constant.currentShopId and reacts in onEnd. Today onEnd does three things without condition: it calls super.onEnd, dismisses the wait dialog, and then either opens the intro page through toCustomNewPromotionIntroFragment or shows the server's message as a toast. Nothing there asks whether the user still wants the answer. The listener holds on to the fragment, so an answer that arrives late acts exactly like one that arrives at once.

The other tiles make this matter. The coupon, special-discount and pintuan listeners navigate immediately and do nothing about a check that is still running. Whether a user can reach them during a check depends on whether the wait dialog blocks touches, and on whether onStart runs at once or a little later; both still have to be checked. Even if the dialog is modal, it can probably be cancelled with the back key, and then every tile is within reach while the request goes on.

Leaving the screen is the second route. Another fragment looks this one up by its class name as a tag and adds it to a content area, so it probably hides and shows it when the user switches sections. A hidden fragment is still alive, and its listener would still navigate. If the view is destroyed instead, the answer would use mActivity and the dialog helpers for a screen that has gone.

I want one notion that covers all of these: the check the user is currently waiting for. Each check gets its own number, and mPendingCheck holds the number whose answer may still act, or NO_CHECK when there is none. Opening another kind, hiding the fragment or destroying its view all abandon the pending check, and a new tap on the same tile replaces it. A plain boolean would not do. If a check is abandoned and a second one started, the flag would be true again, and the first answer would pass for the second.

For repeated taps I could ignore the tile while a check is pending, which would save a request. I prefer to let the newer tap take over. If the user cancels the dialog and taps again, ignoring the tap would look like a dead tile, and if an answer never came the tile would stay dead until they left. The cost is that two quick taps still send two queries, as they do now. The check is a query, judging by its comment, so the extra one should be harmless.

Take two quick taps with both answers successful. Under the present lines each onEnd navigates, so the intro page is opened twice. Under the new lines the first tap gets number 1 and the second gets 2, so mPendingCheck is 2. Answer 1 arrives, 1 is not 2, and it returns after super.onEnd. Answer 2 matches, clears the field, dismisses the dialog and opens the page once. If the answers come in the other order, answer 2 opens the page and answer 1 then meets NO_CHECK, which is 0, and is dropped.

Now take one tap on the tile followed by the coupon tile before the answer. Today the coupon intro opens and the late success opens the full-reduction page as well; a failure raises a toast instead. With the change, the coupon listener abandons check 1 first, so mPendingCheck goes back to 0 and the late answer does nothing visible in either case. An ordinary single tap keeps its behaviour: dialog, answer, then page or toast.

The dialog needs care, because dropping an answer also skips the dismissal in onEnd. So abandoning a check dismisses the dialog itself, and only when a check is actually pending. A stale onEnd must not touch the dialog, since by then it may belong to a newer check. onStart has the mirror problem: if it runs after the check is abandoned, it would raise a dialog that nobody takes down, so it shows the dialog only for the pending number. Both overrides still call their super methods every time. Dismissing before any dialog has been shown is probably safe in the base class, but I should confirm that. The number is set before the request goes out, so a callback that fires synchronously also sees the right value.

Tests should hold the answers back and release them by hand. They should pin down one page for two taps in either answer order; no page and no toast after another tile, after hiding and after view destruction; no dialog left up in any of those cases; and an old answer leaving the dialog of a newer check alone. The plain success and failure paths need a case each as well. I leave a change of the current shop during a check out of this, since it is a separate question from whether the user is still waiting.

@@ -17,6 +17,14 @@
 import cn.com.jalmevan.xiaocan.commom.java.cn.com.jalmevan.utils.RequestParemUtils;
 
 public class CustomNewPromotionFragment extends BaseFragment{
+    // Value of mPendingCheck while no answer from the server is awaited.
+    private static final int NO_CHECK = 0;
+
+    // Number of the most recently started full-reduction check; each check gets its own.
+    private int mLastCheck = NO_CHECK;
+    // Number of the check whose answer may still act on this screen.
+    private int mPendingCheck = NO_CHECK;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
 
@@ -32,12 +40,14 @@
         findViewById(R.id.shopCouponFL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonPendingCheck();
                 JumpUtils.toCustomShopCouponIntroFragment(mActivity);
             }
         });
         findViewById(R.id.special_discountLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonPendingCheck();
                 JumpUtils.toCustomShopSpecialDiscountIntroFragment(mActivity);
 
             }
@@ -45,13 +55,42 @@
         findViewById(R.id.pintuanLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                abandonPendingCheck();
                 JumpUtils.toCustomShopPinTuanIntroFragment(mActivity);
 
             }
         });
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(hidden){
+            abandonPendingCheck();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        abandonPendingCheck();
+        super.onDestroyView();
+    }
+
+    // Called when the user moves on without waiting for the server: the answer will be ignored
+    // when it comes, so the wait dialog has to be taken down here.
+    private void abandonPendingCheck() {
+        if(mPendingCheck != NO_CHECK){
+            mPendingCheck = NO_CHECK;
+            dismissWaitDialog();
+        }
+    }
+
     private void loadExitCustomPromotion() {
+        // A repeated tap replaces the check before it, so only the latest answer can navigate.
+        abandonPendingCheck();
+        final int check = ++mLastCheck;
+        mPendingCheck = check;
+
         // The query is keyed by Constant.currentShopId, so that id must be set before the tile is
         // tapped; the response body is read as a plain String and only the result's success flag
         // and message are used.
@@ -59,18 +98,26 @@
             @Override
             public void onStart() {
                 // The wait dialog is shown here and dismissed in onEnd, which covers both the
-                // success and the failure branch.
-                showWaitDialog("加载中...");
+                // success and the failure branch, or in abandonPendingCheck.
+                if(check == mPendingCheck){
+                    showWaitDialog("加载中...");
+                }
                 super.onStart();
             }
 
             @Override
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
+                // Nobody waits for this answer any more; a dialog still on screen belongs to a
+                // newer check.
+                if(check != mPendingCheck){
+                    return;
+                }
+                mPendingCheck = NO_CHECK;
                 dismissWaitDialog();
 
-                // A non-success result leaves the user on this screen and shows the server's
-                // message as a toast instead of navigating.
+                // A non-success result of the awaited check leaves the user on this screen and
+                // shows the server's message as a toast instead of navigating.
                 if(e.isSuccess()){
                     JumpUtils.toCustomNewPromotionIntroFragment(mActivity);
                 }else {
